The automatic build test stops as soon as a touched project file has been built. It does not check that the workspace goes quiet again after that rebuild. It also never covers Build Automatically being switched off, so a builder that kept running, or lost a change made in the meantime, would go unnoticed.

Extend the test to check that:
- the workspace is quiet after the rebuild;
- a change made while the setting is off is not built;
- that change is built once the setting is back on.

Keep all existing checks, and still restore the workspace's own setting at the end.

The test switches Build Automatically on, creates the project, waits until the listener has counted a build and no automatic build job is left, and checks that the image file exists. It then sits out five seconds and requires the count to be unchanged. Finally it touches project.bld and waits for the count to rise. That final wait is the last thing checked, so everything after the rebuild goes unexamined.

That leaves two gaps. The quiet window follows only the first build, which probably takes a different path through the builder than a rebuild after a small change does. If the rebuild writes something that counts as a change itself, the loop would begin only there. The other gap is the setting: it is only ever turned on, apart from being restored in the finally block. Users do switch it off, edit, and switch it on again, and the promise that matters then is that nothing runs in between and nothing is forgotten.

Some numbers make this concrete. Say creation produces one build, so the count is 1 when the first quiet window starts and 1 when it ends. Touching project.bld takes it to 2, and the present test finishes there. If a stray third build started a second later, the condition would already have been met at 2 and the test would pass. With the extra window, the count is read as 2, five seconds go by, and a reading of 3 fails the equality check. In a healthy run it stays at 2, stays at 2 again after a touch with the setting off, and rises to at least 3 once the setting is back on.

I extend the existing scenario rather than write a second test method. The off-and-on steps need a project that has already been built and has settled, which is exactly the state the scenario reaches. A separate method would have to repeat the project creation, the first image build and the cleanup just to get there. The cost is two more five-second windows, so a passing run takes about ten seconds longer, which I find acceptable for a test that already allows a minute per build.

The steps now repeat, so three small helpers carry them: one sets the workspace option, one waits for a build beyond a given count with no automatic build left, and one asserts that the count holds for the quiet period. They keep the same wait conditions, the same limits of 60000 and 5000 milliseconds, and the same equality assertion. The option helper reads the workspace description afresh each time, so it alters only this one setting on whatever is current. The test therefore no longer holds a description of its own and needs only the original value, which the workspace can give directly.

Order matters in the new part. The setting goes off only after the quiet window that follows the rebuild, so no leftover build should be caught halfway by the switch. The second touch comes after the switch, and the count to beat is taken after the off period, so the last wait can be satisfied only by a build that comes once the setting is on again. If any step fails while the setting is off, the finally block still puts back the value the workspace had at the start, whichever it was, and deletes the project.

One limit remains. The last wait shows that a build follows switching the setting on, not that the held-back change alone caused it; a builder that ran on every switch would pass as well. Separating the two would take another off-and-on round without a change, and I leave that out because a needless build is far less harmful than a lost one. The class comment describes the behaviour under test, so it should also say what happens while the setting is off.

@@ -21,9 +21,29 @@
 /**
  * With Build Automatically on, the first-generation System Builder's project builder makes
  * the image of a new image project once, and then the workspace is quiet until something changes;
- * a change to the project builds it again.
+ * a change to the project builds it again. A change made while Build Automatically is off is
+ * not built until it is on again.
  */
 public class SystemBuilderAutoBuildTest {
+
+	/** Turns Build Automatically on or off. */
+	private static void setAutoBuilding(IWorkspace workspace, boolean auto) throws Exception {
+		IWorkspaceDescription description = workspace.getDescription();
+		description.setAutoBuilding(auto);
+		workspace.setDescription(description);
+	}
+
+	/** Waits until there were more builds than the given count and no automatic build is left. */
+	private static void awaitBuild(AtomicInteger builds, int count) throws Exception {
+		assertTrue(UiSupport.sync(() -> UiSupport.waitFor(() -> builds.get() > count && !autoBuilding(), 60000)));
+	}
+
+	/** Checks that no further build comes for a while. */
+	private static void assertNoBuild(AtomicInteger builds) throws Exception {
+		int count = builds.get();
+		UiSupport.sync(() -> UiSupport.waitFor(() -> false, 5000));
+		assertEquals(count, builds.get());
+	}
 
 	/** Whether an automatic build is running or waiting. */
 	private static boolean autoBuilding() {
@@ -34,30 +54,35 @@
 	public void automaticBuildRunsOnlyOnChanges() throws Exception {
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IProject project = workspace.getRoot().getProject("sbAuto"); //$NON-NLS-1$
-		IWorkspaceDescription description = workspace.getDescription();
-		boolean auto = description.isAutoBuilding();
+		boolean auto = workspace.isAutoBuilding();
 		AtomicInteger builds = new AtomicInteger();
 		IBuildListener listener = builds::incrementAndGet;
 		BuilderCorePlugin.getDefault().addBuildListener(listener);
 		try {
-			description.setAutoBuilding(true);
-			workspace.setDescription(description);
+			setAutoBuilding(workspace, true);
 			ProjectCreator creator = new ProjectCreator(project, null);
 			creator.createProject(new NullProgressMonitor());
 			creator.createModel("x86", null, null, null, new NullProgressMonitor()); //$NON-NLS-1$
-			assertTrue(UiSupport.sync(() -> UiSupport.waitFor(() -> builds.get() > 0 && !autoBuilding(), 60000)));
+			awaitBuild(builds, 0);
 			assertTrue(project.getFile("Images/sbAuto.ifs").exists()); //$NON-NLS-1$
+			// no further build comes while nothing changes
+			assertNoBuild(builds);
+			// a changed file of the project is built, and then it is quiet again
 			int built = builds.get();
-			// no further build comes while nothing changes
-			UiSupport.sync(() -> UiSupport.waitFor(() -> false, 5000));
-			assertEquals(built, builds.get());
-			// a changed file of the project is built
 			project.getFile("project.bld").touch(null); //$NON-NLS-1$
-			assertTrue(UiSupport.sync(() -> UiSupport.waitFor(() -> builds.get() > built && !autoBuilding(), 60000)));
+			awaitBuild(builds, built);
+			assertNoBuild(builds);
+			// a change made while automatic builds are off is not built
+			setAutoBuilding(workspace, false);
+			project.getFile("project.bld").touch(null); //$NON-NLS-1$
+			assertNoBuild(builds);
+			// it is built when they are on again
+			int held = builds.get();
+			setAutoBuilding(workspace, true);
+			awaitBuild(builds, held);
 		} finally {
 			BuilderCorePlugin.getDefault().removeBuildListener(listener);
-			description.setAutoBuilding(auto);
-			workspace.setDescription(description);
+			setAutoBuilding(workspace, auto);
 			if (project.exists())
 				project.delete(true, true, null);
 		}
